Opening a Bluetooth port works through two separate code paths, one for a single attempt and one for the retrying mode, and each has its own full copy of the logic that picks the paired printer from the port name and creates the RFCOMM socket. The copies already differ in layout, and any future fix to printer matching or socket creation has to be made twice or the two modes drift apart. The port should keep one shared way of finding the printer and creating its socket. Both modes must behave exactly as they do today.

The open routine has two large branches chosen by `retryProcess`. When it is false, the code checks the adapter state and then resolves the target device inline: if `portName` is just the three-character prefix it calls `GetPairedStarPrinter()` to fill in an address. It then walks the bonded devices, matching first on `getName()` against `portName.substring(3)` and then, if `checkBluetoothAddress` accepts that suffix, on `getAddress()`. Each candidate also has to pass `validPrinterMACAddress`. If nothing matches it throws "Cannot find printer". After that it builds either a secure socket with `createRfcommSocketToServiceRecord` or an insecure one through reflection on `createInsecureRfcommSocketToServiceRecord`, and goes on to cancel discovery and connect.

The retrying branch wraps the same work in a loop that catches `AdapterException` and `IOException` and tries again until its timeout runs out. Inside that loop sits a second, line-for-line copy of the device search and the socket creation. The only differences are formatting: braces on their own lines, `useSecureSocket` instead of `this.useSecureSocket`, and a stray space in `UUID .fromString` in one copy but not the other. About fifty lines exist twice. That is the weakness to remove. Nothing here is broken today, but the device-selection rules are the part of this class most likely to need adjusting, and a change made in one branch only would make the two modes silently pick different printers.

I want two private helpers. The first, `findTargetDevice(BluetoothAdapter adapter)`, returns the chosen `BluetoothDevice` or throws the same `StarIOPortException("Cannot find printer")`. It keeps the same order. It handles the bare prefix through `GetPairedStarPrinter()`, then does the name pass, then the address pass only when `adapter.checkBluetoothAddress(portName.substring(3))` is true. Where the old loops set `targetDevice` and `break`, the helper returns the device directly. That selects the same first match, because a device whose name matches but whose address fails `validPrinterMACAddress` is still skipped and the loop carries on, exactly as before. The old `if(targetDevice==null)` guard around the address pass falls away naturally, since the helper only reaches that pass when the name pass found nothing.

The second helper, `createSocket(BluetoothDevice targetDevice)`, returns the new `BluetoothSocket`. It chooses secure or insecure from `useSecureSocket` and declares the checked exceptions the inline code could already raise: `IOException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Each call site then reads `socket = createSocket(targetDevice);`.

There is one subtlety in assigning the result rather than assigning inside the helper. In the old code, if `createRfcommSocketToServiceRecord` threw, the assignment to `socket` never happened, so the field kept whatever it held before. With the helper returning a value, the assignment also happens only on success, so the field behaves the same. In the retrying branch that matters, because the `IOException` handler closes `socket` when it is not null. It will see the same value it saw before.

Exception flow has to stay identical, and I checked it path by path. In the single-attempt branch, everything the helpers throw propagates out of the big `try` in the open routine and reaches the same catch clauses as before. `StarIOPortException` is rethrown unchanged. `IOException` closes the socket quietly and is wrapped. `NoSuchMethodException` becomes "Need android version 3.1 to use unsecure method". The reflection exceptions are wrapped with their messages.

In the retrying branch, the inner `try` still catches only `AdapterException` and `IOException`. So a missing printer still escapes the loop at once through the outer `catch (StarIOPortException e)` instead of being retried. An `IOException` from socket creation is still caught, cleaned up and retried. I keep that asymmetry deliberately, because changing which failures are retried is a behaviour change nobody asked for.

I considered merging the two branches into one loop that simply runs once when `retryProcess` is false. The code argues against it. The single-attempt path throws "bluetooth adapter is off" when the adapter is not on, while the retrying path raises `AdapterException` with its own codes and only reports after the timeout. An `IOException` from `connect()` is fatal in one mode and retried in the other. Folding them together would either change those messages or fill the loop with mode checks that are harder to read than the two branches are now. Extracting the duplicated selection and creation steps removes the copying without touching any of those differences.

I also considered pulling the connect step into a helper: cancelling discovery, registering the socket in `bluetoothSockets`, `connect()`, the 100 ms sleep and taking the streams. That part is short, and its failure handling is what distinguishes the two modes, so I leave it inline in each branch. The `bluetoothSockets` bookkeeping that `InterruptOpen` relies on therefore stays exactly where it is. The test code calls `BluetoothPort.InterruptOpen()`, and that keeps working unchanged because nothing about how sockets enter or leave the vector moves.

As an example, take a port name of "BT:Kitchen" with a paired device named "Kitchen" whose address `validPrinterMACAddress` accepts. Today the single-attempt branch's name loop finds it, breaks, skips the address pass, and creates a socket on it. The retrying branch does the same inside its loop. With the helpers, `findTargetDevice` returns that device from the name pass in both modes, and `createSocket` builds the same kind of socket.

A second example is a port name of just "BT:". Today both branches call `GetPairedStarPrinter()`, which either rewrites `portName` to "BT:" plus the first acceptable bonded address or throws "Cannot find bluetooth printer". The helper makes the same call first, so in both modes the rewritten name then goes through the same name and address passes, and the same exception text escapes when nothing is paired.

A test should pin down that, with `retryProcess` on and off, the same bonded set yields the same chosen device. A name match must win over an address match when both exist on different devices. A device with a matching name but a rejected address must be passed over in favour of a later one. "Cannot find printer" must still come out of the retrying mode immediately rather than after the timeout. A secure setting must still take the secure socket path in both modes.

Callers are unaffected. Port construction, `MatchPort` and `searchPrinter` keep their signatures. Both helpers are private, no setting is parsed differently, and no message text changes. The comment about keeping the socket in `bluetoothSockets` still sits beside the connect call it describes, so no comment becomes false.

@@ -272,6 +272,40 @@
 		throw new StarIOPortException("Cannot find bluetooth printer");
 	}
 
+	/*
+	 * Finds the paired printer named by portName, first by device name and then by address.
+	 */
+	private BluetoothDevice findTargetDevice(BluetoothAdapter adapter) throws StarIOPortException {
+		if (this.portName.length() == 3) {
+			GetPairedStarPrinter();
+		}
+
+		Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+		BluetoothDevice[] StarPrinter = pairedDevices.toArray(new BluetoothDevice[pairedDevices.size()]);
+
+		for (int i = 0; i < StarPrinter.length; i++) {
+			if (StarPrinter[i].getName().equals(portName.substring(3)) == true) {
+				String Address = StarPrinter[i].getAddress();
+				if (validPrinterMACAddress(Address) == true) {
+					return StarPrinter[i];
+				}
+			}
+		}
+
+		if (adapter.checkBluetoothAddress(portName.substring(3)) == true) {
+			for (int i = 0; i < StarPrinter.length; i++) {
+				if (StarPrinter[i].getAddress().equals(portName.substring(3)) == true) {
+					String Address = StarPrinter[i].getAddress();
+					if (validPrinterMACAddress(Address) == true) {
+						return StarPrinter[i];
+					}
+				}
+			}
+		}
+
+		throw new StarIOPortException("Cannot find printer");
+	}
+
 	private static int getDataTimeoutSeconds(String settings) {
 		int timeout = -1;
 
@@ -359,53 +393,9 @@
 					throw new StarIOPortException("bluetooth adapter is off");
 				}
 
-				if (this.portName.length() == 3) {
-					GetPairedStarPrinter();
-				}
+				BluetoothDevice targetDevice = findTargetDevice(adapter);
 	
-				Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-				BluetoothDevice[] StarPrinter = pairedDevices.toArray(new BluetoothDevice[pairedDevices.size()]);
-	
-				BluetoothDevice targetDevice = null;
-				for (int i = 0; i < StarPrinter.length; i++) {
-					if (StarPrinter[i].getName().equals(portName.substring(3)) == true) {
-						String Address = StarPrinter[i].getAddress();
-						if (validPrinterMACAddress(Address) == true) {
-							targetDevice = StarPrinter[i];
-							break;
-						}
-					}
-				}
-				if(targetDevice==null)
-				{
-					if(adapter.checkBluetoothAddress(portName.substring(3))==true)
-					{
-						for (int i = 0; i < StarPrinter.length; i++) {
-							if (StarPrinter[i].getAddress().equals(portName.substring(3)) == true) {
-								String Address = StarPrinter[i].getAddress();
-								if (validPrinterMACAddress(Address) == true) {
-									targetDevice = StarPrinter[i];
-									break;
-								}
-							}
-						}
-					}
-				}	
-				if (targetDevice == null)
-				{
-					throw new StarIOPortException("Cannot find printer");
-				}
-	
-				if (this.useSecureSocket == true) 
-				{
-					socket = targetDevice .createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
-				} 
-				else 
-				{
-					Method method = targetDevice.getClass().getMethod("createInsecureRfcommSocketToServiceRecord",new Class[] { UUID.class });
-	
-					socket = (BluetoothSocket) method.invoke(targetDevice, UUID .fromString(SPP_UUID));
-				}
+				socket = createSocket(targetDevice);
 				
 				if (adapter.isDiscovering() == true) {
 					adapter.cancelDiscovery();
@@ -445,63 +435,9 @@
 							throw new AdapterException("Adapter failed: code 002");
 						}
 		
-						if (this.portName.length() == 3) 
-						{
-							GetPairedStarPrinter();
-						}
+						BluetoothDevice targetDevice = findTargetDevice(adapter);
 			
-						Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-						BluetoothDevice[] StarPrinter = pairedDevices.toArray(new BluetoothDevice[pairedDevices.size()]);
-			
-						BluetoothDevice targetDevice = null;
-			
-						for (int i = 0; i < StarPrinter.length; i++) 
-						{
-							if (StarPrinter[i].getName().equals(portName.substring(3)) == true) 
-							{
-								String Address = StarPrinter[i].getAddress();
-								if (validPrinterMACAddress(Address) == true) 
-								{
-									targetDevice = StarPrinter[i];
-									break;
-								}	
-							}
-						}
-						
-						if(targetDevice == null)
-						{
-							if(adapter.checkBluetoothAddress(portName.substring(3))==true)
-							{
-								for (int i = 0; i < StarPrinter.length; i++) 
-								{
-									if (StarPrinter[i].getAddress().equals(portName.substring(3)) == true) 
-									{
-										String Address = StarPrinter[i].getAddress();
-										if (validPrinterMACAddress(Address) == true) 
-										{
-											targetDevice = StarPrinter[i];
-											break;
-										}
-									}
-								}
-							}
-						}
-						
-						if (targetDevice == null)
-						{
-							throw new StarIOPortException("Cannot find printer");
-						}
-			
-						if (useSecureSocket == true) 
-						{
-							socket = targetDevice .createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
-						} 
-						else 
-						{
-							Method method = targetDevice.getClass().getMethod("createInsecureRfcommSocketToServiceRecord",new Class[] { UUID.class });
-			
-							socket = (BluetoothSocket) method.invoke(targetDevice, UUID.fromString(SPP_UUID));
-						}
+						socket = createSocket(targetDevice);
 						
 						if (adapter.isDiscovering() == true) 
 						{
@@ -589,6 +525,20 @@
 		socket = null;
 	}
 
+	/*
+	 * Creates the RFCOMM socket for targetDevice, secure or insecure as the port settings asked.
+	 */
+	private BluetoothSocket createSocket(BluetoothDevice targetDevice) throws IOException, NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+		if (this.useSecureSocket == true) {
+			return targetDevice.createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
+		}
+
+		Method method = targetDevice.getClass().getMethod("createInsecureRfcommSocketToServiceRecord", new Class[] { UUID.class });
+
+		return (BluetoothSocket) method.invoke(targetDevice, UUID.fromString(SPP_UUID));
+	}
+
 	public class AdapterException extends Exception{
 		
 		private static final long serialVersionUID = -1353803433393343006L;
